Anything that only wants the personal center's function groups has to depend on the whole page Presenter, including its auth checks and page navigation. That makes a list consumer awkward to reuse or test. The two function-group reads should be usable through a small type of their own inside the contract. The existing presenter, page and callers must keep working unchanged, with the same results.

The contract puts two kinds of member into Presenter. getUserFunctionConfig and getLocalUserFunction return a List of UserFunctionConfig and take no arguments. Right beside them sit checkAuthLevelL3, which wants an Activity, and openAuthenticationLevelPage, which wants a FragmentActivity. Code that only needs the list must still hold a Presenter, so it also gains the power to start auth checks and open pages. A hand-written test double has to implement those methods too. These are interface declarations with no bodies, so there is no work here to make faster. The useful improvement at this level is a narrower dependency.

I move the two reads into a nested interface, FunctionSource, and let Presenter extend it alongside IBasePresenter. They belong together because their existing comment already ties them: a successful getUserFunctionConfig call becomes the source for getLocalUserFunction. Splitting them across two types would hide that dependency, so both go into the same one, with their comments carried over as they stand. I avoid calling the new type read-only, because the first method has exactly that side effect.

The empty Model interface is a tempting home, but having Presenter extend Model would blur the layers the contract names, and any class that implements Model today would stop compiling. Adding a getter on Presenter that hands out a separate source object would break WorkBenchHomePresenter, which would then lack a method. Inheritance avoids both problems. WorkBenchHomePresenter declares both methods publicly with the same signatures, so it satisfies FunctionSource simply by implementing Presenter. Nothing in it has to change, and code holding a Presenter can still call either method.

Take a presenter whose config center has no content. Today presenter.getUserFunctionConfig() is documented to return null, and the same call through Presenter keeps that documented result, because only the place of declaration moves. What changes is the type a consumer can ask for: a parameter declared as FunctionSource accepts that same presenter and returns the same null, while checkAuthLevelL3 cannot be reached through it. Likewise, a stub that returns a fixed two-element list currently needs a body for every Presenter method; as a FunctionSource it needs two bodies.

The one observable difference I can think of is reflection that asks Presenter for its own declared methods, since the two reads are now inherited; a lookup that includes inherited interface methods still finds them. Such reflection is probably not used here, but a quick search should confirm it. The main check is that the presenter and fragment compile untouched. A small test can assign the presenter to a FunctionSource variable and assert that both reads give the same results as through Presenter, including null for missing content and the local read after a successful config read. Consumers can adopt the narrower type one at a time, so nothing else needs to move now.

@@ -59,9 +59,26 @@
     }
 
     /**
+     * 个人中心功能分组数据的读取接口，只需要功能列表的调用方依赖它即可
+     */
+    interface FunctionSource {
+
+        /**
+         * Returns null when the config center has no content; a successful call also becomes the
+         * source for getLocalUserFunction.
+         */
+        List<UserFunctionConfig> getUserFunctionConfig();
+
+        /**
+         * 获取本地个人中心数据
+         */
+        List<UserFunctionConfig> getLocalUserFunction();
+    }
+
+    /**
      * presenter层接口
      */
-    interface Presenter extends IBasePresenter {
+    interface Presenter extends IBasePresenter, FunctionSource {
         /**
          * 设置认证信息数据
          * @param authInfo
@@ -76,17 +93,6 @@
         void getUserAuthInfo();
 
         void checkAuthLevelL3(Activity activity);
-
-        /**
-         * Returns null when the config center has no content; a successful call also becomes the
-         * source for getLocalUserFunction.
-         */
-        List<UserFunctionConfig> getUserFunctionConfig();
-
-        /**
-         * 获取本地个人中心数据
-         */
-        List<UserFunctionConfig> getLocalUserFunction();
 
         void openAuthenticationLevelPage(FragmentActivity activity);
 
